Loading the answer report builds its request twice and throws the first one away, and the rule for turning the question id into a number is spelled out four times. Build the request once and state the id rule once, keeping results the same, so the code is easier to follow.

At the top of requestReportInfo an if/else on isPractice calls ApiNew.getYjTestAnswerInfo or ApiNew.getYjRepAnswerInfo and ignores what comes back. Right below, a conditional expression makes the same choice again, and only that second result goes through compose and subscribe. The first call looks like a leftover. On top of that, each of the four calls carries its own copy of the check that sends 0 for an empty id and converts the string otherwise, so a reader has to compare four long expressions to see that they agree.

I keep the conditional expression, because its result is the one actually subscribed to, and drop the if/else whose result goes nowhere. The id conversion moves into a small private method with the rule written above it, and the result sits in a local that both branches use. I could store the choice in a variable filled by an if/else instead, but that means spelling out the reactive type the two ApiNew methods return, which the chained form avoids. Integer.parseInt replaces Integer.valueOf, since a plain int is all that is wanted.

With questionId "42" and isPractice false, the present lines call getYjRepAnswerInfo(42) twice and subscribe to the second result; the new lines call it once and subscribe to that. With an empty or null id both versions pass 0. With "abc" the conversion throws NumberFormatException now and still does, before anything is subscribed, so the error callback does not see it in either version. The existing comment about this moves to the new method, where it stays true.

The one difference is that the ApiNew method runs once per load. Those methods probably return a cold stream that does nothing until subscribed, in which case the server sees no change; it still has to be checked that neither does work when merely called. ReportFragment starts this screen with only a question id, and that keeps working. A test should pin down one call to the matching method for each value of isPractice, and 0 for an empty id.

@@ -95,18 +95,10 @@
 
     private void requestReportInfo() {
 
-        if (isPractice){
-            ApiNew.getYjTestAnswerInfo(TextUtils.isEmpty(questionId) ? 0 : Integer.valueOf(questionId));
-        }else {
-            ApiNew.getYjRepAnswerInfo(TextUtils.isEmpty(questionId) ? 0 : Integer.valueOf(questionId));
-        }
-
-        // An empty or null id is sent as 0; otherwise the string is parsed, e.g. "42" becomes 42.
-        // A non-numeric id throws NumberFormatException here, before subscribing, so the error
-        // callback does not see it.
+        int id = parseQuestionId();
         Disposable subscribe = (isPractice
-                ? ApiNew.getYjTestAnswerInfo(TextUtils.isEmpty(questionId) ? 0 : Integer.valueOf(questionId))
-                : ApiNew.getYjRepAnswerInfo(TextUtils.isEmpty(questionId) ? 0 : Integer.valueOf(questionId)))
+                ? ApiNew.getYjTestAnswerInfo(id)
+                : ApiNew.getYjRepAnswerInfo(id))
                 .compose(SchedulersCompat.<ReportInfoResponse>applyIoSchedulers())
                 .subscribe(response -> {
                     if (response.success()) {
@@ -166,6 +158,15 @@
     }
 
     /**
+     * An empty or null id is sent as 0; otherwise the string is parsed, e.g. "42" becomes 42.
+     * A non-numeric id throws NumberFormatException, before requestReportInfo subscribes, so its
+     * error callback does not see it.
+     */
+    private int parseQuestionId() {
+        return TextUtils.isEmpty(questionId) ? 0 : Integer.parseInt(questionId);
+    }
+
+    /**
      * ReportListAdapter stores the row's SubjectiveObj on the image under the tag_obj key; this
      * reads it back and opens its picture path. A view without that tag does nothing.
      */
